GenerateReport accepts command lines it has not understood. The last token is never looked at, so a trailing "-out" with its file name forgotten is dropped and the report lands in the default file. An option whose value is forgotten before another option swallows that option's name as its value. Users can get the wrong report, or a misleading message.

Every token should be accounted for. An option without a value, at the end or directly before another option name, should end the run with a message naming it, plus the usage text. A stray or repeated last token should be refused like any other. Option names therefore stop being usable as values. Complete command lines, existing messages and the exit status stay as they are.

The trouble starts in the loop bound. The parser walks the arguments with i < args.length - 1, and each branch steps forward once to pick up a value. The shortened bound exists so that this step never leaves the array, and it does that job. The price is that a token sitting alone in the last position is never compared with anything, so the program neither uses it nor complains about it.

Take the arguments -job nightly -cstr db -user reader -out. That is seven tokens, so the loop runs while i is below 6. It handles positions 0, 2 and 4 and stops at 6, which is exactly where "-out" sits. argOut stays false, all three required flags are true, and the run carries on as if no output name had been mentioned. The user was clearly about to name a file and gets nightly.html instead, with no hint that anything was wrong.

The same gap hides plain typing errors. If the last token is a leftover word such as "extra", the loop never reaches the branch that prints the unknown argument message. The same word placed earlier would be refused. A repeated "-job" in the last position escapes the duplicate check in the same way. Whether a mistake is caught depends on where it stands, which is hard to defend in a command line tool.

The second half of the problem is that each branch takes whatever follows as the value. Consider -job nightly -cstr db -user reader -out -top 5. There are nine tokens and the bound is 8. At position 6 the "-out" branch steps to 7 and sets outPath to "-top". The loop then moves to 8 and ends, so the "5" is dropped. The result is a report written to a file called -top, with the requested number ignored. Two mistakes in the parser combine to turn one forgotten word into a quietly wrong run.

When the forgotten value is nearer the front, the run does stop, but for the wrong stated reason. With -job -cstr db -user reader -top 5 the job name becomes "-cstr", the next token examined is "db", and the message is about an unknown argument db. Nothing is wrong with db; the user has to work backwards to find that "-job" is the one missing its value.

Letting the loop run over the full length is necessary but not enough by itself. With the bound at args.length, a trailing "-out" would enter its branch, step forward and read past the end of the array, giving an exception trace in place of a usable message. So the existence of a value has to be tested before it is read, and that test belongs in all five branches.

I could write that test five times next to the five duplicate checks, but those are already the same seven lines with only the flag and the option name differing. Adding a second copied check to each would make the loop much longer and invite the copies to drift apart. I would rather have one helper, optionValue, that takes the arguments, the position and the flag saying whether the option has been seen. It refuses a repeat, refuses a missing value, and otherwise returns the token after the option. The option's name comes from args[i], so the duplicate message keeps its wording for each of the five.

Another route would be to collect the options into a map and look them up afterwards. That would remove the flags, but it also changes when things happen: today a bad "-top" number is reported as soon as it is met, before later tokens are read. Keeping the branches and the flags preserves that order, and the code stays recognisable to anyone who knows it.

For a value to count as missing, I treat either the end of the array or one of the five option names as no value. I do not want to reject everything that starts with a dash. A file or job name might begin with one, and a negative number after "-top" reaches Integer.parseInt today and is accepted there. Only exact matches with "-job", "-cstr", "-user", "-top" and "-out" are refused. The cost is that a job literally called "-out" can no longer be given, which I accept because the same spelling is far more likely to be a forgotten value.

Inside optionValue the order of the two checks matters for one case. A second "-job" at the very end is both repeated and without a value. I test the repeat first, so the message says it is defined multiple times. That matches what the branches already do, where the flag is looked at before anything else, and it points at the real mistake: adding a value would not help.

Since the failures all end the same way, message on the error stream, usage text, exit status -1, I also want one place for that sequence. exitWithUsage takes the message without its "GenerateReport: " prefix and does the three steps. The two "Not enough arguments" reports and the unknown argument report can go through it with their texts intact. The "-top" number error stays outside, because it deliberately ends the run without the usage text and nothing here calls for altering that.

With this in place, the first example reaches position 6, finds no token at 7, and prints GenerateReport: Argument "-out" has no value, followed by the usage text. The second example stops at the same position with the same message, because the next token is "-top". The third stops at position 0 and names "-job". A complete line such as -job nightly -cstr db -user reader -top 5 passes through positions 0, 2, 4 and 6, gives the same four values as before, and leaves the loop at 8.

The check on the required flags after the loop still has work to do. A line like -job a -cstr b -top 5 gives every option a value and yet lacks "-user", so it must go on being refused there. The count check ahead of the loop also keeps its precedence: a line that is too short is still reported as having not enough arguments, even if it ends in a bare option. The comment on the loop does need new words, since it explains the old bound and says the last token is never examined.

Tests should pin down a bare option at the end for each of the five names, an option followed directly by another option name, a stray last word, and a repeated option at the end, checking the message and the exit status of -1. One complete line should confirm that valid input is untouched, and one value beginning with a dash that is not an option name should still be accepted. There is an existing test that runs GenerateReport by name against a database; it probably supplies every option in full, but it is worth checking that no leftover token trails its arguments, because that would now be refused.

@@ -65,10 +65,7 @@
         }
         else if (args.length < MIN_NUM_ARGUMENTS)
         {
-            System.err.println("GenerateReport: " + 
-                "Not enough arguments");
-            printUsage();
-            System.exit(-1);
+            exitWithUsage("Not enough arguments");
         }
         
         // Argument checking and parsing.
@@ -78,64 +75,37 @@
         boolean argTop = false;
         boolean argOut = false;
         int i;
-        // The bound args.length - 1 keeps the ++i for a value inside the array; a lone token in
-        // the last position is never examined.
-        for (i = 0; i < args.length - 1; ++ i)
+        // Every token is examined, including the last one. optionValue checks that a value follows
+        // the option, so the ++i that skips the value stays inside the array.
+        for (i = 0; i < args.length; ++ i)
         {
             if (args[i].equals("-job"))
             {
-                if (argJob)
-                {
-                    System.err.println("GenerateReport: Argument " +
-                            "\"-job\" defined multiple times");
-                    printUsage();
-                    System.exit(-1);
-                }
+                jobName = optionValue(args, i, argJob);
                 argJob = true;
                 ++ i;
-                jobName = args[i];
             }
             else if (args[i].equals("-cstr"))
             {
-                if (argCstr)
-                {
-                    System.err.println("GenerateReport: Argument " +
-                            "\"-cstr\" defined multiple times");
-                    printUsage();
-                    System.exit(-1);
-                }
+                cstr = optionValue(args, i, argCstr);
                 argCstr = true;
                 ++ i;
-                cstr = args[i];
             }
             else if (args[i].equals("-user"))
             {
-                if (argUser)
-                {
-                    System.err.println("GenerateReport: Argument " +
-                            "\"-user\" defined multiple times");
-                    printUsage();
-                    System.exit(-1);
-                }
+                user = optionValue(args, i, argUser);
                 argUser = true;
                 ++ i;
-                user = args[i];
             }
             else if (args[i].equals("-top"))
             {
-                if (argTop)
-                {
-                    System.err.println("GenerateReport: Argument " +
-                            "\"-top\" defined multiple times");
-                    printUsage();
-                    System.exit(-1);
-                }
+                String topValue = optionValue(args, i, argTop);
                 argTop = true;
                 ++ i;
                 try
                 {
                     // A value that is not an int ends the run without printing the usage text.
-                    top = Integer.parseInt(args[i]);
+                    top = Integer.parseInt(topValue);
                 }
                 catch (NumberFormatException e)
                 {
@@ -146,23 +116,13 @@
             }
             else if (args[i].equals("-out"))
             {
-                if (argOut)
-                {
-                    System.err.println("GenerateReport: Argument " +
-                            "\"-out\" defined multiple times");
-                    printUsage();
-                    System.exit(-1);
-                }
+                outPath = optionValue(args, i, argOut);
                 argOut = true;
                 ++ i;
-                outPath = args[i];
             }
             else
             {
-                System.err.println("GenerateReport: Unknown argument " + 
-                    args[i]);
-                printUsage();
-                System.exit(-1);
+                exitWithUsage("Unknown argument " + args[i]);
             }
         }
         
@@ -171,9 +131,7 @@
         {
             // Needed because the token count alone allows input such as "-job a -cstr b -top 5",
             // which has no "-user".
-            System.err.println("GenerateReport: Not enough arguments");
-            printUsage();
-            System.exit(-1);
+            exitWithUsage("Not enough arguments");
         }
         
         // Example: job "nightly" with no "-out" writes "nightly.html", a relative path resolved
@@ -272,6 +230,53 @@
     
     
     /**
+     * Returns the value of the option at position i, which is the token after it. Ends the process
+     * if the option was already given or if no value follows it.
+     * 
+     * @param args the command line arguments
+     * @param i    the position of the option in args
+     * @param seen whether the same option was already read
+     */
+    private static String optionValue(String[] args, int i, boolean seen)
+    {
+        // Checked first, so that a repeated option in the last position is reported as repeated.
+        if (seen)
+            exitWithUsage("Argument \"" + args[i] + "\" defined multiple times");
+        
+        // Example: in "-out -top 5" the file name was forgotten, so "-top" is not taken as one.
+        if (i + 1 >= args.length || isOption(args[i + 1]))
+            exitWithUsage("Argument \"" + args[i] + "\" has no value");
+        
+        return args[i + 1];
+    }
+    
+    
+    /**
+     * Tells whether a token is the name of an option that takes a value. Other tokens that start
+     * with a dash are not options and may be used as values.
+     */
+    private static boolean isOption(String token)
+    {
+        return token.equals("-job") ||
+            token.equals("-cstr") ||
+            token.equals("-user") ||
+            token.equals("-top") ||
+            token.equals("-out");
+    }
+    
+    
+    /**
+     * Reports an error in the arguments, prints the usage statement and ends the process.
+     */
+    private static void exitWithUsage(String message)
+    {
+        System.err.println("GenerateReport: " + message);
+        printUsage();
+        System.exit(-1);
+    }
+    
+    
+    /**
      * Prints the usage statement.
      */
     private static void printUsage()
